Only the like button is checked against an expired login today. Following the author, switching a video's visibility, pinning and deleting also go to the server. For none of them do we check that an expired session sends the user to the login screen and closes the player. We also do not check that the rejected action leaves nothing changed, on screen or on the server. A regression where one of these actions shows a change the server refused, or never reaches login, would go unnoticed. Cover each of them the way the like case is covered.

The existing expired-login case sits at the end of likingTwiceUndoesAndAnExpiredLoginGoesToLogin. It sets Constants.TOKEN to "expired", a token the server does not know, and clicks the like button. It then waits for the "登录过期" toast. Next it drains the application's started intents until one names LoginActivity, asserts that class name, and asserts activity.isFinishing(). That proves the like path handles a rejected session. The player has four other server-backed actions, and each is exercised only with a valid session. followingTheAuthorAndOpeningTheProfile clicks followImg. changingVisibilityHidesTheVideoFromOthers clicks privateLin in the permission sheet. pinningAndDeletingOwnVideo clicks topLin and deleteLin. None of them is ever run with an expired token.

The player probably routes every response through one shared handler that recognises the expired-login reply. That is likely why only one case exists. Still, each action has its own success callback that updates the UI: followImg goes invisible, privateImg shows, a toast reads "置顶成功" or "删除成功". Any of these callbacks could run before the session check, or skip it. The expired case therefore needs pinning per action, not only for like.

These tests should also check more than the trip to login. When a request is refused, the visible state must stay as it was and the server must not have applied the change. Both points are cheap to assert with the tools the file already uses. For a follow, server.store.isFollowing gives a direct answer. For the author's actions, the /live/video/me list shows auth_genre, is_top and the titles in order.

The intent-draining loop would otherwise be copied five times, so I move it into a private static helper that takes the activity. The like test then calls the helper, and it asserts exactly what it asserted before: the LoginActivity class name and activity.isFinishing(). While moving the loop I also make a null result fail as a plain assertion. Today, if no LoginActivity intent was ever started, next ends as null and next.getComponent() throws a NullPointerException. The comment above the loop claims an assertion fails, which is not quite what happens. An assertTrue with a message on next != null makes the comment true and the failure readable. The check only gets sharper, not looser.

One trap matters for every new author-side test. list() sends its requests with Constants.TOKEN, so after the token is set to "expired", any read of /live/video/me would itself come back as an expired login. setUp already keeps authorToken for exactly this kind of reason. The new tests put Constants.TOKEN back to authorToken before reading the server lists. The follow test avoids the issue because it reads server.store directly. I add a sentence to the file's opening comment about restoring the token, since that comment already explains how Constants.TOKEN drives whose session is in play.

For the follow case, the viewer logs in and opens type 2, as in the existing follow test. It first asserts followImg is VISIBLE, then expires the token and clicks. After the toast and the helper, followImg must still be VISIBLE and isFollowing(viewer.id, author.id) must be false. With a valid token the existing test shows the opposite: INVISIBLE and true. The two cases together pin both branches of the same button.

For visibility, the author opens type 1 and taps permissionTxt to get the sheet. The token is expired before privateLin is clicked, not before the sheet opens, so only the change request is refused. Afterwards publicImg must still be VISIBLE and privateImg must not be VISIBLE. I assert "not VISIBLE" rather than GONE for privateImg, because the file never shows its initial visibility. It only shows it becoming VISIBLE after a successful change. Then, with authorToken restored, the first entry of /live/video/me must still have auth_genre "public". As the viewer, /live/video/other for the author must still list all three videos. The successful test asserts 2 there, so the refused case should give 3.

For pinning I follow the existing test's route. I swipe up and wait for page 1, which shows 视频2, to be bound with its thumb gone. Then I open moreLin, expire the token and click topLin. Pinning 视频2 is a better choice than 视频3 because 视频3 already heads the list; a pin of it would not change the order, and the check would prove little. After a successful pin, 视频2 is first with is_top "top". After a refused one, 视频3 must still come first and 视频2 second. I assert that 视频2's is_top is not "top" rather than naming its unpinned value, since nothing in the file says what that value is.

For deletion, page 0 is ready right after open(), so no swipe is needed. The test taps moreLin, then deleteLin, and idles the main looper as the existing test does. It reads the confirmation dialog and checks its text "您确定要删除吗？". Only then does it expire the token and click confirm. Both a successful delete and an expired login close the player, so activity.isFinishing() alone cannot tell them apart. The check that matters is the server list: it must still hold three entries, headed by 视频3. The successful path drops the count to two.

As an example, take the follow case. With a valid token, clicking followImg leaves follow at INVISIBLE and isFollowing true. With Constants.TOKEN at "expired", the new test expects the toast "登录过期", a started LoginActivity intent and a finishing activity. followImg stays VISIBLE and isFollowing stays false. If the follow callback updated the button before checking the reply, the VISIBLE assertion would catch it.

For the delete case, a valid confirm gives "删除成功", a finishing player and two entries in /live/video/me. With the expired token the same clicks must give "登录过期", the LoginActivity intent, a finishing player and three entries, with 视频3 still first. If the delete succeeded on the server despite the token, the count would read two and the test would fail. The refusal is decided on the server by the unknown token, so this case tests the server's check and the client's handling together.

I keep each new case as its own test method rather than chaining them inside the existing ones. Every expired-login path ends with the player finishing, so nothing can be done in that activity afterwards. Separate methods also give each action its own clear failure. Each new test sits after the valid-token test for the same action, so the pairs read together.

Nothing else changes for the existing tests. The like test keeps its toast wait and both assertions through the helper. setUp, open(), page(), list() and swipeUp stay as they are, and no new imports are needed. The new code uses assertTrue, assertFalse, assertEquals, ShadowDialog, shadowOf and TestSupport, all of which the file already uses.

@@ -4,7 +4,9 @@
  * with viewer() before open(); open() fetches the author's works with whatever token
  * Constants.TOKEN holds at that moment, so the order of these two calls decides whose session the
  * player runs in. Pages are read back through the RecyclerView's view holders, and each effect is
- * checked twice: on screen and through the server's list endpoints.
+ * checked twice: on screen and through the server's list endpoints. Tests that provoke an expired
+ * login swap Constants.TOKEN for one the server does not know, and put authorToken back before
+ * they read the server lists, because those reads go out with Constants.TOKEN as well.
  */
 package com.dortanor.facelive.maincode.video.activity;
 
@@ -132,6 +134,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks that an expired login sent the player to LoginActivity and closed it. Other activities
+     * may have been started earlier. Started intents are consumed until LoginActivity is reached;
+     * if none matches, next ends as null and the first assertion fails.
+     */
+    private static void assertSentToLogin(VideoPalyActivity activity) {
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("LoginActivity was never started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void swipingRecordsEachShownVideo() throws Exception {
         viewer();
@@ -167,15 +184,7 @@
         Constants.TOKEN = "expired";
         page(activity, 0).findViewById(R.id.likeButton).performClick();
         TestSupport.waitForToast("登录过期");
-        // Other activities may have been started earlier. Started intents are consumed until
-        // LoginActivity is reached; if none matches, next ends as null and the assertion below
-        // fails.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(activity);
     }
 
     @Test
@@ -195,6 +204,22 @@
         assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra would read as 0 here and fail the comparison with the author's id.
         assertEquals(author.id, next.getIntExtra("account_id", 0));
+    }
+
+    @Test
+    public void followingWithAnExpiredLoginGoesToLogin() throws Exception {
+        Store.User viewer = viewer();
+        VideoPalyActivity activity = open(2);
+        View follow = page(activity, 0).findViewById(R.id.followImg);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // The server knows no such token, so the follow request comes back as an expired login.
+        Constants.TOKEN = "expired";
+        follow.performClick();
+        TestSupport.waitForToast("登录过期");
+        assertSentToLogin(activity);
+        // The refused follow must leave the button showing and nothing in the server store.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(server.store.isFollowing(viewer.id, author.id));
     }
 
     @Test
@@ -246,6 +271,28 @@
     }
 
     @Test
+    public void changingVisibilityWithAnExpiredLoginGoesToLogin() throws Exception {
+        VideoPalyActivity activity = open(1);
+        page(activity, 0).findViewById(R.id.permissionTxt).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.publicImg).getVisibility());
+        // Only the change request is refused; the sheet itself opened with a valid session.
+        Constants.TOKEN = "expired";
+        sheet.findViewById(R.id.privateLin).performClick();
+        TestSupport.waitForToast("登录过期");
+        assertSentToLogin(activity);
+        // The sheet must not show a change the server refused.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.publicImg).getVisibility());
+        assertFalse(sheet.findViewById(R.id.privateImg).getVisibility() == View.VISIBLE);
+
+        Constants.TOKEN = authorToken;
+        assertEquals("public", list("/live/video/me?page=0&size=9").get(0).getAuth_genre());
+        viewer();
+        // 视频3 stayed public, so the viewer still sees all three videos on the author's page.
+        assertEquals(3, list("/live/video/other?page=0&size=9&account_id=" + author.id).size());
+    }
+
+    @Test
     public void pinningAndDeletingOwnVideo() throws Exception {
         VideoPalyActivity activity = open(1);
         swipeUp(activity.findViewById(R.id.recycler));
@@ -276,6 +323,46 @@
     }
 
     @Test
+    public void pinningWithAnExpiredLoginGoesToLogin() throws Exception {
+        VideoPalyActivity activity = open(1);
+        swipeUp(activity.findViewById(R.id.recycler));
+        // 视频2 is pinned rather than 视频3, because 视频3 already heads the list and a pin of it
+        // would not change the order.
+        TestSupport.waitFor(() -> page(activity, 1) != null && page(activity, 1).findViewById(R.id.img_thumb).getVisibility() == View.GONE);
+        page(activity, 1).findViewById(R.id.moreLin).performClick();
+        Constants.TOKEN = "expired";
+        ShadowDialog.getLatestDialog().findViewById(R.id.topLin).performClick();
+        TestSupport.waitForToast("登录过期");
+        assertSentToLogin(activity);
+
+        Constants.TOKEN = authorToken;
+        List<VideoModel.ListBean> mine = list("/live/video/me?page=0&size=9");
+        // The refused pin keeps the newest-first order, with 视频2 still unpinned behind 视频3.
+        assertEquals("视频3", mine.get(0).getTitle());
+        assertEquals("视频2", mine.get(1).getTitle());
+        assertFalse("top".equals(mine.get(1).getIs_top()));
+    }
+
+    @Test
+    public void deletingWithAnExpiredLoginGoesToLogin() throws Exception {
+        VideoPalyActivity activity = open(1);
+        page(activity, 0).findViewById(R.id.moreLin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteLin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除吗？", ((TextView) tips.findViewById(R.id.contentTxt)).getText().toString());
+        Constants.TOKEN = "expired";
+        tips.findViewById(R.id.confirm).performClick();
+        TestSupport.waitForToast("登录过期");
+        // The player closes here too, so only the server list tells a refused delete from a
+        // successful one: all three videos remain, 视频3 first.
+        assertSentToLogin(activity);
+        Constants.TOKEN = authorToken;
+        assertEquals(3, list("/live/video/me?page=0&size=9").size());
+        assertEquals("视频3", list("/live/video/me?page=0&size=9").get(0).getTitle());
+    }
+
+    @Test
     public void turningTheScreenKeepsPlaying() throws Exception {
         viewer();
         List<VideoModel.ListBean> works = Videos.list(server, Constants.TOKEN, "/live/video/other?page=0&size=9&account_id=" + author.id);
